The data screen gives its list a fixed half of the height, whatever else has to fit below it. The rows under the list then land wherever that leaves them. On a tall screen there is dead space under the banner. On a short screen, or with the large banner, the buttons and banner run past the bottom edge. The list should instead take whatever height the note, the button row and the banner leave, so the banner ends on the bottom edge. On very short screens the list should still keep a usable minimum height.

The layout runs in one pass from top to bottom. The header takes 0.1 of the height. The date row is 0.04 of the height, and alldata sits 0.01 of the height below it at 1.5 times the row height. Another 0.01 gap follows, then listdata is set to 0.5 of the height. Below the list come the note at 0.04 of the height and a 4*scale gap. Next is the button row, 0.1 of the height, which deleteall sets and the other buttons copy. Last are another 4*scale gap and the banner, which is 50*scale or 90*scale depending on getScreenSize. Each top is read back from the view above, so the list height decides where everything under it lands.

This is the weakness. The list height is the one free choice in the column, yet it is fixed at 0.5 of the height without regard to the rest. The fractions add up to 0.86 of the height. What remains for the two gaps and the banner is 0.14 of the height minus 8*scale, and that can be far more or far less than they need. Nothing ties the bottom of the banner to the bottom of the screen.

Take a height of 1000, a width of 400 and a scale of 1 with the small banner. The header spans 0 to 100, start is at 100 with height 40, and alldata is at 150 with height 60, so the list starts at 220. At 500 high it ends at 720. The note spans 720 to 760, deleteall starts at 764 and is 100 high, and the banner starts at 868 and ends at 918. That leaves 82 pixels of nothing under the banner.

Now take a height of 600 and a scale of 2 with the large banner. The header ends at 60, start is 24 high, alldata is at 90 and 36 high, and the list starts at 132. It is 300 high, so it ends at 432. The note runs to 456 and deleteall sits at 464 to 524. The banner starts at 532 and is 180 high, so it ends at 712, 112 pixels below the bottom edge.

The fix is to let the list absorb the difference. Before the list height is set, I work out what the rows under it need. That is the note height, the gap, the button height, the gap again and the banner height. The list height is then the height minus the list's own top minus that sum. Its top is already set a couple of statements earlier in the same block, so it can be read back the same way every other row reads its neighbour.

The exact sum matters. Each gapped top below the list is an int plus an int plus the 4*scale gap, cast once. Since the int part is whole, casting the total equals that int plus (int)(4d*scale). So I keep the gap as an int computed once, along with the note, button and banner heights. I then use those same ints both in the sum and in the setHeight and setTop calls further down. That way the banner ends on exactly the passed height, not a pixel above or below it from truncation. The deleteall and iklan2 tops produce the same values as before for a given note or button position, because only the cast moves.

I could instead anchor the bottom rows to the bottom edge and compute their tops upward, leaving the list to fill the gap. The file's own pattern reads each top from the view above, though, and delete, excel and share already copy deleteall's top. Keeping the downward chain means only the list height changes in how it is derived. The rest of the column keeps its reading order.

The banner's size choice has to move up to where the list is sized, because the list needs it. I keep the same condition, getScreenSize below 5.9, and the same 50*scale and 90*scale values in a local. The banner block then sets that local as its height rather than repeating the branch. Its comment moves with it. The listdata comment about half the height and the 0.86 total becomes false, so it is replaced. I also add a sentence to the file's opening comment, because the list is now the one view sized from the others.

On a very short screen the free height could shrink to almost nothing, or go negative, which would make a useless or broken list. I clamp it to at least a quarter of the height. When the clamp applies, the rows below follow the list as they do today and may run past the edge. The list, the main content of the screen, stays readable, and with so little room nothing better is available without shrinking buttons or the banner. That would be a separate decision.

With the new lines, the first example gives bottom rows of 40 + 4 + 100 + 4 + 50 = 198. The list is 1000 - 220 - 198 = 582 high and runs from 220 to 802. The note spans 802 to 842, deleteall 846 to 946, and the banner 950 to 1000. In the second example the bottom rows need 24 + 8 + 60 + 8 + 180 = 280. The free height is 600 - 132 - 280 = 188, above the minimum of 150. The note then sits at 320, deleteall at 352 to 412 and the banner at 420 to 600.

Nothing above the list changes: the header, date row and alldata keep their values. The widths, lefts and text sizes below the list are untouched too. The views looked up are the same keys as before, so the map contract stays as it is. The scale rate line still runs first.

A test should build the map with stub views and check a few cases. With a height of 1000 and scale 1 on a small screen, iklan2's top plus height should equal 1000 and listdata's height should be 582. With a height of 600 and scale 2 on a large screen, the banner should end at 600. A case small enough that the free height falls below a quarter of the height should show listdata at exactly that quarter, with the banner past the bottom.

@@ -1,6 +1,8 @@
 /*
  * Positions this screen's views in one static pass, top to bottom. Each row's top is read back
  * from the top and height just set on the view above it, so the order of the statements matters.
+ * The list is the one view whose height is worked out from the others: it takes whatever height
+ * the rows below it and the banner leave, so the banner ends on the bottom edge.
  * Sizes are fractions of the passed width and height, and small gaps are multiples of scale. The
  * map must hold every key used here, because get returns null for a missing key and the next call
  * on it then throws.
@@ -73,22 +75,39 @@
 		views.get("listdata").vw.setTop((int)(views.get("alldata").vw.getTop() + views.get("alldata").vw.getHeight() + (0.01d) * height));
 		views.get("listdata").vw.setLeft((int)(0d * scale));
 		views.get("listdata").vw.setWidth((int)((1d) * width - (0d) * scale));
-		// The list takes half the height. The fixed fractions used here add up to about 0.86 of
-		// the height, leaving the rest for the banner and the 4*scale gaps.
-		views.get("listdata").vw.setHeight((int)((0.5d) * height));
+		// The rows under the list are sized here, before the list, so that the list can take the
+		// height they leave. The banner is 50*scale high when getScreenSize reports less than 5.9,
+		// and 90*scale otherwise. Every row below the list is placed at an int top plus one of
+		// these ints, so their sum is exactly the space they need and the banner ends on height.
+		int noteHeight = (int)((0.04d) * height);
+		int buttonHeight = (int)((0.1d) * height);
+		int rowGap = (int)(4d*scale);
+		int bannerHeight;
+		if (LayoutBuilder.getScreenSize() < 5.9) bannerHeight = (int)(50d*scale);
+		else bannerHeight = (int)(90d*scale);
+		int bottomRows = noteHeight + rowGap + buttonHeight + rowGap + bannerHeight;
+		// With a height of 1000 and a scale of 1 the list starts at 220 and the bottom rows need
+		// 198 with the small banner, so the list is 582 high and the banner spans 950 to 1000.
+		// On a short screen the free height can fall below a quarter of the height; the list then
+		// keeps that quarter and the rows below it run past the bottom edge, as there is no room
+		// left for them anyway.
+		int listHeight = height - views.get("listdata").vw.getTop() - bottomRows;
+		int minListHeight = (int)((0.25d) * height);
+		if (listHeight < minListHeight) listHeight = minListHeight;
+		views.get("listdata").vw.setHeight(listHeight);
 		
 		views.get("note").vw.setTop(views.get("listdata").vw.getTop() + views.get("listdata").vw.getHeight() );
 		views.get("note").vw.setLeft((int)((0.01d) * width));
 		views.get("note").vw.setWidth((int)((1.0d) * width));
-		views.get("note").vw.setHeight((int)((0.04d) * height));
+		views.get("note").vw.setHeight(noteHeight);
 		((LayoutBuilder.DesignerTextSizeMethod)views.get("note").vw).setTextSize(12.0f);
     
-    		views.get("deleteall").vw.setTop((int)(views.get("note").vw.getTop() + views.get("note").vw.getHeight() + 4d*scale));
+    		views.get("deleteall").vw.setTop(views.get("note").vw.getTop() + views.get("note").vw.getHeight() + rowGap);
 		views.get("deleteall").vw.setLeft((int)((0.02d) * width));
 		// The width is 0.3 minus 0.02 of the width, so 112 when the width is 400, with its left
 		// edge at 8.
 		views.get("deleteall").vw.setWidth((int)((0.3d) * width - (0.02d) * width));
-		views.get("deleteall").vw.setHeight((int)((0.1d) * height));
+		views.get("deleteall").vw.setHeight(buttonHeight);
 		((LayoutBuilder.DesignerTextSizeMethod)views.get("deleteall").vw).setTextSize(16.0f);
 		
 		views.get("delete").vw.setTop(views.get("deleteall").vw.getTop());
@@ -110,12 +129,11 @@
 		views.get("share").vw.setWidth(views.get("excel").vw.getWidth());
 		views.get("share").vw.setHeight(views.get("excel").vw.getHeight());
 										
-		views.get("iklan2").vw.setTop((int)(views.get("deleteall").vw.getTop() + views.get("deleteall").vw.getHeight() + 4d*scale));
+		views.get("iklan2").vw.setTop(views.get("deleteall").vw.getTop() + views.get("deleteall").vw.getHeight() + rowGap);
 		views.get("iklan2").vw.setLeft((int)(0d * scale));
 		views.get("iklan2").vw.setWidth((int)((1d) * width - (0d) * scale));
-		// The banner is 50*scale high when getScreenSize reports less than 5.9, and 90*scale
-		// otherwise.
-		if (LayoutBuilder.getScreenSize() < 5.9) views.get("iklan2").vw.setHeight((int)(50d*scale));
-		else views.get("iklan2").vw.setHeight((int)(90d*scale));
+		// The banner height was chosen before the list was sized; unless the list hit its minimum,
+		// the banner's bottom edge is exactly at height.
+		views.get("iklan2").vw.setHeight(bannerHeight);
 	}
 }
